Tapping the rate row in settings crashes the app when the device has nothing that can open the store page, such as a device with no store app and no browser. The settings screen should stay open instead of crashing.

The click listener on rateLayout builds an ACTION_VIEW intent for the store details link, using the app's own package name, and passes it straight to startActivity. When no installed activity can handle that view intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the whole app down. That happens just because the user tapped a "rate us" row. Devices without the store app and without a browser do exist, for example some kiosk or work-profile setups. There the row is a guaranteed crash.

One option is to ask the package manager first with resolveActivity and only call startActivity when it returns something. I prefer catching the exception where it is thrown. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser would handle the link, unless the manifest declares matching queries. That would silently disable the row on devices where it works today. The try/catch only reacts to the real failure, and it leaves the successful path exactly as it is now. The catch needs ActivityNotFoundException from android.content, so that import comes along. I'm not adding a toast. The screen's strings come from resources, and there is no suitable message to reuse, so the fallback is simply to stay on the settings screen.

Examples. On an ordinary phone, a tap still opens the details page for the app's package name, just as before. On a device with no handler, the present code throws ActivityNotFoundException out of onClick and the process dies. With the change, the exception is caught and the user stays on settings, with the toggles and preferences untouched. The ignored-list row uses an explicit intent to one of the app's own activities, so it cannot hit this failure and needs no change.

A test should click the rate row on an environment where the view intent cannot be resolved. It should assert that the activity is still alive and not finishing. A second case should check that, where a handler exists, the started intent still carries ACTION_VIEW and the same store URI.

@@ -8,6 +8,7 @@
  */
 package com.evrelin.antivirus.mobilecleaner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -106,7 +107,12 @@
                 String appPackageName = getPackageName();
                 // Builds the store details link from this app's own package name.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store page (no store app and no
+                    // browser), so stay on the settings screen instead of crashing.
+                }
             }
         });
 
